A queued sync needs three parts that work on one job queue: the queue, the batch consumer and the queued processor chain. Today a caller has to create each separately and pass the same queue along by hand. If two different queues slip in, everything compiles and nothing complains, yet the consumer and the chain no longer work together. Please offer a way to get all three in one call, guaranteed to share a single queue, while still letting the queue side log to a different logger than the chain. The existing factory methods must keep working exactly as they do now.

The factories here hand out the pieces of a queued sync one at a time. `createJobQueue` returns a fresh `JobQueue`, `createJobBatchConsumer` wraps a job source in a `JobPusher`, and `createQueuedProcessorChain` takes a queue as one of its many arguments. The header comment says the queued layout's processors share one `JobQueue`, but that promise covers only the inside of the chain. Nothing in the file ties the consumer to the same queue.

The coordinator that runs the queued sync already does the wiring by hand: it makes a queue with an error logger, builds the consumer from that queue with the same logger, and then asks for the queued chain with its ordinary logger. So the need is real in the program and not a guess about future callers. It also tells me that two loggers are in play, and I should not flatten them into one.

The weakness is in the signatures. `createJobBatchConsumer` takes a `JobSource`, which is wider than a queue, and the chain factory takes a `JobQueue` with no knowledge of any consumer. A caller holding two queues can give one to each method and get two perfectly valid objects back. The mismatch only shows later, probably as jobs that sit in one queue while the chain works on the other.

Take a concrete case. Suppose a caller makes queues A and B, builds the consumer from A and the chain with B. With the present lines both calls succeed: A also implements `JobSink`, so the cast passes, and B is not null, so the queue check passes. The consumer wraps A, the chain uses B, and no exception points at the mistake. With the new factory there is no queue argument at all, so this input cannot be written.

The shape I settle on is a small nested class, `QueuedPipeline`, that carries the queue, the batch consumer and the chain, plus a static `createQueuedPipeline` that fills it. Its constructor is private, so outside code cannot assemble one from mismatched parts. The fields are final, so the three stay together once they are made. It has three getters and no behaviour of its own, which suits a file whose whole job is wiring.

I consider making the chain factory reject a queue that has no consumer, but that would need the queue to know who wraps it, and it would probably break callers that build the chain first. Another route is to narrow the `createJobBatchConsumer` parameter to `JobQueue`. That stops a source which is not a sink, but it still accepts the wrong queue, and it would refuse any other source a caller may rightly pass today.

Returning only the chain and letting the caller ask it for its queue is not an option either, because I have no reason to think `ProcessorChain` exposes such a thing. A holder avoids the question. It also keeps the queue itself reachable, which matters because a coordinator probably wants to inspect or feed the queue directly besides handing out the consumer.

The new factory should not repeat any wiring. It calls `createJobQueue`, `createJobBatchConsumer` and `createQueuedProcessorChain` with one local variable holding the queue. If the processor order of the queued layout changes later, the pipeline follows without further work. The argument checks are inherited the same way, so I do not copy a block of null tests into a third method.

That inheritance decides the error cases. A null `context` passed to the new factory ends in the same `IllegalArgumentException` that the queued chain factory throws, and no pipeline is returned. A null `appSettings` goes through unchecked, as the existing comment on that factory already says. The message about `jobQueue` cannot come up through the new path, because the queue is always created just before.

The order inside the method is queue, consumer, chain. When a check fails, the queue and the consumer have already been constructed and are simply dropped. I expect that to be harmless, since both are built from nothing more than a logger and the queue, though whether either constructor does more than store its arguments still has to be checked. Checking the arguments first would mean duplicating the conditions, which I would rather avoid.

The loggers need care. The new method takes `logger` for the chain and `queueLogger` for the queue and the consumer. Both have the same type and sit next to each other, so a swap would compile, and the comment on the method therefore says which goes where. A caller that wants one logger everywhere passes it twice. Neither is checked for null, in line with the other factories in these lines, which pass their loggers straight on.

The cast in `createJobBatchConsumer` stays. For a source that does not implement `JobSink`, calling that method directly still throws `ClassCastException`, before and after. Through the pipeline the argument is always a `JobQueue`, which the coordinator already passes there successfully, so the cast holds. The signatures and bodies of the single factories are untouched, and callers that use them compile and get what they get today.

A few comments have to move with the code. The header should mention that the queued parts can come as one unit, while its statement that every call returns new instances stays true, because the pipeline is fresh each time too. The comments on the three single factories should say that the same queue must go to both the consumer and the chain, and point to the combined call. A reader who lands on any of them then learns the rule before getting it wrong.

A test should pin down that one call gives non-null parts, that the getters return the same instances on repeated reads, and that two calls give two different queues. It should also check that a null `context` throws `IllegalArgumentException` through the new method. The most valuable case pushes a job through the returned consumer and looks for it in the returned queue. How that is asserted depends on what `JobQueue` lets a test observe, so that part has to be settled against its interface.

@@ -2,8 +2,9 @@
  * Static factories that wire the sync pipeline: a QueryRunner over the app's content provider, a
  * JobPusher, a JobQueue and two ProcessorChain layouts. Each chain links the account session, the
  * network runner, the query runner and the storage and database steps into one ordered list of
- * processors. The queued layout adds processors that share one JobQueue. Every call returns new
- * instances; nothing is cached between calls.
+ * processors. The queued layout adds processors that share one JobQueue. The queue, its batch
+ * consumer and the queued chain can be made one by one, or in one call as a QueuedPipeline built
+ * around a single queue. Every call returns new instances; nothing is cached between calls.
  */
 package lt.telnolor.tasker.core.sync2.api;
 
@@ -48,12 +49,56 @@
 
 public final class SyncComponents {
 
+    /**
+     * The parts of one queued sync that have to work on the same JobQueue: the queue itself, the
+     * batch consumer that wraps it and the processor chain that uses it. Instances come from
+     * createQueuedPipeline only, so the parts always belong together.
+     */
+    public static final class QueuedPipeline {
+
+        private final JobQueue queue;
+        private final JobBatchConsumer batchConsumer;
+        private final ProcessorChain chain;
+
+        private QueuedPipeline(JobQueue queue, JobBatchConsumer batchConsumer, ProcessorChain chain) {
+            this.queue = queue;
+            this.batchConsumer = batchConsumer;
+            this.chain = chain;
+        }
+
+        /**
+         * The queue that both the batch consumer and the chain were created with.
+         */
+        public JobQueue getQueue() {
+            return queue;
+        }
+
+        /**
+         * The consumer created over getQueue().
+         */
+        public JobBatchConsumer getBatchConsumer() {
+            return batchConsumer;
+        }
+
+        /**
+         * The queued chain created with getQueue(); its completion listener is already set.
+         */
+        public ProcessorChain getChain() {
+            return chain;
+        }
+    }
+
     public static QueryRunner createQueryRunner(Logger logger) {
         // Each call creates a new TaskerContentProvider; the QueryRunner's type arguments are
         // inferred, and the method returns it as a raw type.
         return new QueryRunner<>(logger, new TaskerContentProvider());
     }
 
+    /**
+     * To work together with a queued chain, jobSource has to be the very queue that is passed to
+     * createQueuedProcessorChain. This is not checked here; createQueuedPipeline makes both from
+     * one queue.
+     */
     public static JobBatchConsumer createJobBatchConsumer(Logger logger, JobSource jobSource) {
         // jobSource must also implement JobSink; otherwise the cast throws ClassCastException
         // here.
@@ -107,13 +152,20 @@
         return chain;
     }
 
+    /**
+     * Creates a queue on its own. Callers that wire a queued sync by hand pass the same instance to
+     * createJobBatchConsumer and createQueuedProcessorChain; createQueuedPipeline does that for
+     * them.
+     */
     public static JobQueue createJobQueue(Logger logger) {
         return new JobQueue(logger);
     }
 
     /**
      * Same checks as createProcessorChain plus queue, whose exception message reads jobQueue;
-     * appSettings is not checked.
+     * appSettings is not checked. The chain uses the given queue only, so a batch consumer that is
+     * to work with this chain has to be created from the same instance. Use createQueuedPipeline to
+     * get the queue, the consumer and the chain already matched.
      */
     public static ProcessorChain createQueuedProcessorChain(Logger logger, Context context, AppSettings appSettings, AccountSession accountant, QueryRunner executor, NetworkJobRunner network,
                                    JobQueue queue, ProgressListener progressListener, CompletionListener completionListener,
@@ -163,4 +215,23 @@
         return chain;
     }
 
+    /**
+     * Creates a JobQueue, a batch consumer over it and a queued chain that uses it, in one call.
+     * The chain logs to logger, the queue and the consumer log to queueLogger; pass the same logger
+     * twice to use one for all. The arguments are checked as in createQueuedProcessorChain, whose
+     * exceptions pass through; neither logger is checked.
+     */
+    public static QueuedPipeline createQueuedPipeline(Logger logger, Logger queueLogger, Context context, AppSettings appSettings,
+                                   AccountSession accountant, QueryRunner executor, NetworkJobRunner network,
+                                   ProgressListener progressListener, CompletionListener completionListener,
+                                   EventBus eventBus, GcmSyncInitiator gcmSyncInitiator, DaoProvider daoProvider) {
+        // The queue is created here and not taken as an argument, so the consumer and the chain
+        // cannot end up with different instances.
+        JobQueue queue = createJobQueue(queueLogger);
+        JobBatchConsumer batchConsumer = createJobBatchConsumer(queueLogger, queue);
+        ProcessorChain chain = createQueuedProcessorChain(logger, context, appSettings, accountant, executor, network,
+            queue, progressListener, completionListener, eventBus, gcmSyncInitiator, daoProvider);
+        return new QueuedPipeline(queue, batchConsumer, chain);
+    }
+
 }
